On the post-composing screen, someone using a screen reader cannot make sense of the picture grid. The add tile, the chosen pictures and their remove icons are given no description when they are bound, so they cannot be told apart, and removing a picture happens in silence. Each of these should say what it is in Chinese: which picture out of how many, which one the icon removes, and how many are already chosen on the add tile. It should also say what activating it does. After a removal, the user should hear what went and how many remain.

The grid is built entirely from images. On the last row the bind code puts the zhaopianxxxhdpi mipmap into holder.img and hides holder.cancel; on every other row it has Glide load a path into that same holder.img. Neither branch gives the views a content description. A sighted user sees a camera icon, some thumbnails and small cancel icons, while a screen reader has nothing from this code to say about any of them.

The layout could carry a fixed description in its markup, though probably it does not, and it would not be enough anyway. The same image view serves both as the add tile and as a picture, as the recycling comment in the add branch points out. One fixed text would therefore be wrong for one of the two roles, and it could never tell the second picture from the third. Only the bind code knows the position and the length of pics, so the wording has to be produced there.

Take three chosen pictures. Today rows 0, 1 and 2 get their thumbnails and row 3 gets the camera icon, and none of the four is given any wording. With the new lines, row 1 is labelled 第2张图片，共3张, its cancel icon is labelled 移除第2张图片, and row 3 is labelled 添加图片，已选3张. Positions count from zero in the code and from one in speech, so the labels add one to the position.

The add tile needs a second wording. The field comment says that pics may be null and that only the add tile is shown then, so reading its size without a check would crash the very first display of the screen. An empty list is the other way to have nothing chosen, for example after the last picture is removed. Both cases give plain 添加图片, because announcing a count of zero would only add noise. The picture labels need no such check, as a picture row only exists when the list has an entry for it.

A label says what a view is, but not what activating it does. On Android the click action of an accessibility node can carry its own text, and a screen reader then reads that text in place of its generic hint about double tapping. I name the three actions 选择图片来源 for the add tile, 查看大图 for a picture and 移除 for the cancel icon. This matters most for the picture, where the label alone leaves open whether a tap enlarges it, selects it or replaces it.

To attach that text I use the compat accessibility delegate from the Android support library, the family that RecyclerView here already comes from. The delegate first lets the default implementation fill in the node and then adds a click action with the wanted text. Since the action has the standard click id, it takes the place of the unnamed one instead of appearing beside it. Platform versions too old for named actions simply keep the generic hint, and the content description still works on them.

The alternative is to put everything into the description, something like a picture label followed by an instruction to double tap. I decide against it because a screen reader adds its own hint for clickable views, so the user would hear the instruction twice, and people who switch hints off would be forced to listen to it on each tile. Keeping the name and the action apart leaves that choice with the user's own settings.

Recycling is the main trap. A holder that showed picture 2 can come back as the add tile, and a leftover label would then be worse than none. Both branches therefore go through the same helper for holder.img, which overwrites the description and the delegate together. The cancel icon is only described in the picture branch. Its old label may linger on a holder that becomes the add tile, but the icon is set to GONE there, so a screen reader does not reach it, and the next picture bind writes a fresh one.

Removal is the other silent spot. The handler takes the entry out of pics and calls notifyDataSetChanged, and the only feedback is that a thumbnail disappears. I let the tapped icon announce the result between those two calls. At that moment the list already has its new length, so the remaining count is right, and the view is still attached to the grid, which an announcement needs in order to be sent up through its parent.

With three pictures, tapping the icon of the second one says 已移除第2张图片，剩余2张. The number is the one the user just heard on the icon, so it is the position before the removal, while the count is the one after it. The rebind that follows turns the former third picture into 第2张图片，共2张 and the add tile into 添加图片，已选2张. Removing the only picture says 已移除图片，当前没有图片, which reads better than a remainder of zero.

Because the picture labels contain both the position and the total, one removal makes every picture label in the grid stale and not just those after the gap. The existing notifyDataSetChanged call rebinds every row, as the comment above the removal states, so it already refreshes them all. I keep it for that reason. A narrower notification for the single removed row would leave the earlier pictures claiming the old total.

I keep the wording in this class. The action names are constants at the top and the labels with numbers come from small methods, since they depend on pics. The language is Chinese because the screen it belongs to is. String resources would be the usual home if the screen is ever translated, and the texts are gathered closely enough that moving them later is easy. Plain concatenation is sufficient for the few numbers involved and does not bring in locale-dependent digits.

Nothing visible changes: the images, the visibility of the cancel icon and the click listeners stay as they are. CommunityPulishInfoActivity fills the adapter through setImgs and reads the paths back through getImgs before compressing them, and the list it gets is untouched by any of this. Each bind does allocate a small delegate object per described view, which is negligible beside the click listeners that are already created at the same point.

A test should bind a null list and an empty list and expect 添加图片 on the single tile, then bind three entries and check the labels of all four rows. It should also rebind one holder from a picture to the add tile and back, to pin down that no label survives, and remove the middle and then the last remaining picture while checking the announcements. What remains to be tried by ear on a device is whether the refresh after a removal cuts the announcement short, since that depends on the screen reader.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
  */
 public class CommunityChatPostAdapter extends RecyclerView.Adapter<CommunityChatPostAdapter.BaseRecyclerViewAdapterViewHolder> {
     /**
+     * Spoken name of the tap on the add tile.
+     */
+    private static final String ACTION_ADD = "选择图片来源";
+    /**
+     * Spoken name of the tap on a picture.
+     */
+    private static final String ACTION_VIEW = "查看大图";
+    /**
+     * Spoken name of the tap on a cancel icon.
+     */
+    private static final String ACTION_REMOVE = "移除";
+
+    /**
      * Picture paths; while null, only the add tile is shown.
      */
     private List<String> pics;
@@ -74,6 +90,9 @@
             // Holders are recycled between picture rows and the add tile, so the cancel icon is
             // hidden here and made visible again in the else branch.
             holder.cancel.setVisibility(View.GONE);
+            // The same image view may have been a picture before, so its spoken label is replaced
+            // here as well.
+            describe(holder.img, addTileLabel(), ACTION_ADD);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +141,8 @@
             // Loads the path with Glide into the tile; when the view is recycled, the new request
             // replaces the old one.
             Glide.with(activity).load(pics.get(position)).into(holder.img);
+            describe(holder.img, pictureLabel(position), ACTION_VIEW);
+            describe(holder.cancel, removeLabel(position), ACTION_REMOVE);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +167,9 @@
                     // every row, so the captured positions match the list again after each
                     // removal.
                     pics.remove(position);
+                    // Announced after the removal, so that the remaining count is right, and
+                    // before the rebind, while the tapped icon is still attached.
+                    v.announceForAccessibility(removedMessage(position));
                     notifyDataSetChanged();
                 }
             });
@@ -174,6 +198,58 @@
         ImageSelector.open(activity, imageConfig);
     }
 
+    /**
+     * Gives a tappable view its spoken label and names what tapping it does, for screen readers.
+     * Both are overwritten on each call, so a recycled view keeps nothing of its former role.
+     */
+    private void describe(View view, String label, final String action) {
+        view.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Has the standard click id, so it replaces the unnamed click action.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, action));
+            }
+        });
+    }
+
+    /**
+     * Label of the add tile; the number of chosen pictures is left out while there are none.
+     */
+    private String addTileLabel() {
+        if (pics == null || pics.isEmpty()) {
+            return "添加图片";
+        }
+        return "添加图片，已选" + pics.size() + "张";
+    }
+
+    /**
+     * Label of a picture: its place in the grid, counted from 1, and the total.
+     */
+    private String pictureLabel(int position) {
+        return "第" + (position + 1) + "张图片，共" + pics.size() + "张";
+    }
+
+    /**
+     * Label of a cancel icon, with the same number as the picture it belongs to.
+     */
+    private String removeLabel(int position) {
+        return "移除第" + (position + 1) + "张图片";
+    }
+
+    /**
+     * Message spoken once the picture at position has been taken out of pics. The number is the
+     * one the picture had before, the count is what is left now.
+     */
+    private String removedMessage(int position) {
+        if (pics.isEmpty()) {
+            return "已移除图片，当前没有图片";
+        }
+        return "已移除第" + (position + 1) + "张图片，剩余" + pics.size() + "张";
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the number of pictures, for the add tile; with no pictures or a null
